The two size settings that control how organisations are grouped, one for period closing (default 4) and one for multi-organisation voucher queries (default 1000), accept any integer an administrator enters. A zero or negative entry is handed straight to the code that splits the work, although no group can have that size. Such an entry should be disregarded and the setting's normal default used instead, with the rejected value traceable in the log. Any entry of 1 or more must keep working exactly as configured, and integer settings for which no lower limit is defined must behave as they do today.

Each parameter holds only a key and a default. getIntegerValue passes both to BillParamUtil, logs whatever comes back and returns it. The default is therefore probably used only when nothing has been configured; once somebody has entered a number, nothing here asks whether that number makes sense for the parameter concerned.

For CLOSE_PERIOD_MQ_CONSUME_ORG_SIZE and VOUCHER_MULTI_ORG_QUERY_BATCH_SIZE that matters, because both are group sizes. A group of zero or of minus five organisations is meaningless, and splitting a list by such a size typically ends in an exception or a loop that makes no progress. The multi-organisation query takes the smaller of its batch size and an in-clause threshold, which caps a value that is too large but lets a zero or a negative one straight through. I expect the closing side to be equally exposed, though how it consumes its size still has to be checked.

The lower limit belongs with the parameter, next to the default, since it is a fact about what the parameter means. Guarding at each point of use would scatter the same rule, and a new reader of the setting could easily forget it. I give the enum a second constructor taking a default and a minimum, both Integer, and let the existing two-argument constructor leave the minimum null. Every constant that does not state a limit then compiles and behaves as before. Typing the default as Integer there also means a Boolean default cannot be paired with a minimum by mistake.

There are two sensible reactions to a value that is too small: raise it to the minimum, or use the default. Raising a configured 0 to 1 would make the voucher query handle one organisation per batch, which is legal but likely to be very slow for a setting whose purpose is performance. The default of 1000 is the figure already chosen for the case where nobody has expressed a usable preference, and a zero is exactly that case. I also prefer this to throwing, because a mistyped setting should not stop a period from closing.

Take the closing size configured as 0. Assuming BillParamUtil hands back the stored number, the present code logs and returns 0. With a minimum of 1, the comparison 0 < 1 holds, so the method records the ignored 0 and returns 4. For the voucher batch size configured as -5, the present code returns -5, and the new code returns 1000. A batch size of 200 fails the comparison and comes back as 200 both before and after.

The boundary is strict: a configured 1 is not below 1, so it is honoured. One organisation per group is a legitimate choice for somebody who wants the smallest possible units of work. I do not add an upper limit, because a large group size is still meaningful and the query already applies its own cap.

The rejected number has to leave a trace, otherwise an administrator would see 4 in use after entering 0 and have no explanation. I log it with the constant name in the same style as the regular read message, and that regular message still follows with the value actually returned. The fallback assigns to the same local variable, so the log and the result cannot disagree. The comments on the two constants and the description at the top should mention the rule as well, since they are where a maintainer looks before adding another size.

A test should stub the parameter lookup and pin down 0, a negative number, 1 and an ordinary larger value for both sizes, expecting the default for the first two and the configured number for the others. It should also check that an Integer parameter without a minimum still returns a negative value untouched, so the limit stays something each parameter opts into.

@@ -4,6 +4,8 @@
  * under the application id PermItemEnum.GL_APPID, passing the default, and log each read. The
  * getter must match the default's type: calling getBooleanValue on
  * CLOSE_PERIOD_MQ_CONSUME_ORG_SIZE casts Integer 4 to Boolean and throws ClassCastException.
+ * An Integer parameter may also declare a minimum; getIntegerValue returns the default when the
+ * configured value is below it.
  */
 package kd.fi.gl.enums;
 
@@ -26,8 +28,9 @@
 
     /**
      * 结账组织决分控制 默认4个组织一组
+     * 最小值为1，配置值小于1时使用默认值
      */
-    CLOSE_PERIOD_MQ_CONSUME_ORG_SIZE("fi.gl.closeperiod.mq.consume.org.size", 4),
+    CLOSE_PERIOD_MQ_CONSUME_ORG_SIZE("fi.gl.closeperiod.mq.consume.org.size", 4, 1),
 
     /**
      * 凭证查询避免科目查询传入多组织影响性能控制
@@ -36,8 +39,9 @@
 
     /**
      * 凭证查询避免科目查询传入多组织影响性能分批大小
+     * 最小值为1，配置值小于1时使用默认值
      */
-    VOUCHER_MULTI_ORG_QUERY_BATCH_SIZE("fi.gl.voucher.query.multiorg.batch.size", 1000),
+    VOUCHER_MULTI_ORG_QUERY_BATCH_SIZE("fi.gl.voucher.query.multiorg.batch.size", 1000, 1),
 
     /**
      * 凭证查询是否开启指定度量字段count增强-期间编号
@@ -97,10 +101,24 @@
 
     private final String key;
     private final Object defaultValue;
+    /**
+     * Smallest configured value accepted for an Integer parameter, null when there is no limit.
+     */
+    private final Integer minValue;
 
     GLBillParamEnum(String key, Object obj) {
         this.key = key;
         this.defaultValue = obj;
+        this.minValue = null;
+    }
+
+    /**
+     * Declares an Integer parameter with a lower limit. The default must not be below the limit.
+     */
+    GLBillParamEnum(String key, Integer defaultValue, Integer minValue) {
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.minValue = minValue;
     }
 
     public String getKey() {
@@ -118,9 +136,25 @@
 		return value;
     }
 
+    /**
+     * Tells whether a configured value is too small to use. Never true without a minimum.
+     */
+    private boolean isBelowMinimum(int value) {
+        return minValue != null && value < minValue;
+    }
+
+    /**
+     * Reads an Integer parameter, falling back to the default when the configured value is below
+     * the minimum declared for it.
+     */
     public Integer getIntegerValue(){
 		// The cast requires an Integer default; a Boolean default throws ClassCastException here.
 		int value = BillParamUtil.getIntegerValue(PermItemEnum.GL_APPID, getKey(), (Integer) getDefaultValue());
+		if (isBelowMinimum(value)) {
+			// Keep a trace of the rejected value; the log below shows the default used instead.
+			LOG.info("get key: {}, ignored value below minimum: {}", name(), value);
+			value = (Integer) getDefaultValue();
+		}
 		LOG.info("get key: {}, value: {}", name(), value);
 		return value;
     }
